When someone pages quickly through months, several schedule requests can be in flight on one loader, and each reply reaches the listener in whatever order it arrives. A slow reply for an earlier month can therefore replace the month now on screen, and a late failure can blank it, because the result does not say which request it answers. Let a screen choose to hear only about the month it asked for last, with nothing delivered for overtaken requests. Progress must still be closed for each request, and screens that do not choose this must see no difference.

Each call to loadWorkScheduleOfMonth builds its own call, shows progress, registers the call through addCall and enqueues it. The callback that belongs to that call hides progress and then hands something to the listener: the monthly data by way of handleMonthlyResponse, or an EmptyResult on a transport error. Nothing in that path remembers whether another month has been asked for in the meantime.

That matters because the only label on a result is requestTag, which is a hash of the class name. It tells a shared listener which loader is speaking, but it is the same for every month. A listener that gets two results from one loader cannot tell from the tag which request each one answers, and the network gives no promise that replies come back in the order they were sent.

Take a user who opens March 2024 and at once moves on to April, so the loader is called with 2024, 3 and then 2024, 4. Suppose April answers first and March second. Under the present lines the listener receives April's data and then March's, both with the same tag, and a screen that simply shows the latest result ends up on March while its heading probably says April. With the new option on, March holds request number 1 and April number 2, so when March's reply arrives 1 differs from the latest number 2 and the callback returns after hiding progress. April stays.

The failure case is a little worse. If April has arrived and March then times out, onError today sends an EmptyResult under the same tag, and a screen would reasonably take that as April having no schedule. With the option on, the same check stands in onError ahead of the listener call, so the late timeout for request 1 yields no result. If April itself fails, its number is still the latest and its EmptyResult goes out as before.

I put the check in onSuccess before the body is read and passed to handleMonthlyResponse, not inside that method around the delivery. The header comment says a failed check shows an error dialog before the EmptyResult, and a dialog about a month the user has already left is as misleading as its data. Returning early keeps both away, and it leaves handleMonthlyResponse with its single argument and its present job.

A running number is a better key than the user, year and month themselves. If the user goes March, April, March, comparing values would let the first March reply through as well as the third, so the listener would get two results for one visible month. With numbers 1, 2 and 3 only the third is current, and the listener hears once. It also avoids having to treat a change of user as a separate rule: a request for another user simply has a newer number.

Cancelling the earlier call is the other obvious route, since the loader already registers calls. I prefer not to. A cancelled call would probably come back through the error path, so onError would still have to tell an overtaken request from a real failure, and the number would be needed anyway. Ignoring the late reply costs one response that nobody uses, which is acceptable for a month of schedule data.

Progress needs care. Every request calls showProgress, and I do not want to assume how that is counted in the base class, so each reply must keep its own hideProgress. That is why the check comes after hideProgress in both callbacks. It does mean that an overtaken reply may hide the indicator while the newest month is still loading, if the base class does not count; that is how it already behaves with two requests in flight, and I leave it alone.

The behaviour has to be opt-in. Some code may use one loader to fetch several months or several users in parallel and expect a result for every call, and dropping replies there would lose data. So the flag starts as false, and isSuperseded then answers false whatever the numbers are, which leaves both callbacks doing what they do today. The setter's comment says plainly when to leave it off.

The flag is read when a reply arrives, not when the request is sent, so switching it on also covers requests already under way; I state that in the comment because a caller could guess either way. The number is taken just before enqueue, once the call has been built, so an exception while preparing a request cannot make an earlier one look overtaken. A plain int is enough provided requests and callbacks run on the main thread, which is the usual arrangement for Retrofit on Android but still worth checking in the client factory.

A test should hold two calls open and answer them in reverse order. With the option on, it should see exactly one result, the second request's, and the same when the first request fails instead of succeeding or comes back with a body that fails its check, with no dialog from the loader in that last case. With the option off it should see both results in arrival order. A last case should ask for the same month twice and expect one result, and every case should check that progress is hidden once per request.

@@ -4,6 +4,8 @@
  * DTO, shows progress and enqueues the call. The success callback passes the body to
  * handleMonthlyResponse, which runs checkResponse and forwards the data. A transport error gives
  * an EmptyResult, and a failed check shows an error dialog before the EmptyResult.
+ * With setLatestMonthOnly switched on, the reply to a request that a newer one has followed only
+ * hides its progress: the listener gets no result for it and handleMonthlyResponse is not run.
  */
 package app.schedule;
 
@@ -37,8 +39,44 @@
      */
     public static Integer requestTag = WorkScheduleMonthLoader.class.getName().hashCode();
 
+    /**
+     * When true, only the most recent request delivers a result. Off by default, so that every
+     * request delivers its own.
+     */
+    private boolean latestMonthOnly = false;
+
+    /**
+     * Number of the most recent request made through this loader. Each request keeps its own
+     * number and compares it with this one when its reply arrives.
+     */
+    private int latestRequestNumber = 0;
+
     public WorkScheduleMonthLoader(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * <p>Choose whether only the month requested last is delivered</p>
+     *
+     * Meant for screens that show one month at a time and let the user page through them. Leave
+     * it off when one loader fetches several months or users side by side, because the listener
+     * then needs a result for each request. The setting is read when a reply arrives, so it also
+     * applies to requests that are already under way.
+     *
+     * @param latestMonthOnly true to drop replies to requests that a newer one has followed
+     */
+    public void setLatestMonthOnly(boolean latestMonthOnly) {
+        this.latestMonthOnly = latestMonthOnly;
+    }
+
+    /**
+     * <p>Tell whether the reply to a request should be dropped</p>
+     *
+     * @param requestNumber Number the request was given when it was sent
+     * @return true if only the latest month is wanted and a newer request has been made
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return latestMonthOnly && requestNumber != latestRequestNumber;
     }
 
     /**
@@ -56,10 +94,17 @@
         Call<WorkScheduleMonthlyResponse> call = api.getWorkScheduleOfMonth(dto);
         showProgress();
         addCall(call);
+        // A running number, not year and month, so that going back to a month that is still
+        // loading delivers it once and not twice.
+        final int requestNumber = ++latestRequestNumber;
         call.enqueue(new ApiCallback<WorkScheduleMonthlyResponse>(context) {
             @Override
             public void onError(Throwable error) {
                 hideProgress();
+                // A late failure must not blank the month that was requested after it.
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onResult(new TaskResult(new EmptyResult(), requestTag));
                 }
@@ -68,6 +113,10 @@
             @Override
             public void onSuccess(Response<WorkScheduleMonthlyResponse> response) {
                 hideProgress();
+                // Checked before the body is handled, so an outdated reply shows no dialog either.
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 WorkScheduleMonthlyResponse body = response.body();
                 handleMonthlyResponse(body);
             }
